The journey planner is covered by one long test that runs from the form to the plan's map. A failure at an early screen hides the result of every later one, and the single test name does not say which screen is at fault. There are also two gaps. Nothing checks that the form shows the saved origin and destination, only its hints, and the plan's steps are looked for without regard to their order. We want each screen to report its own result, both gaps closed, and every existing check kept.

The present test, plansAJourneyAndShowsOnePlansSteps, is one method with four subjects: the form, the list of plans, the steps of one plan and that plan's map. JUnit stops a method at its first failed assertion. If the list holds four plans, the check on 1..3 fails and nothing is learned about the steps or the map, although both may be fine. The report also carries a name about steps when the list is what broke.

The form part has a gap of its own. The saved PlanUri gets the labels "Abbotsford House" and "Melrose Abbey", but the only thing read back from from_edit_text and to_edit_text is the hint, "From" and "To". A hint is there whether or not the field has any text. Suppose the form drops the destination label and leaves that field blank: the present assertion compares From and To with From and To and passes. Reading the text of the same two fields compares the saved labels with "Abbotsford House" and an empty string, and fails on the blank field.

The steps have a similar looseness. Three separate contains calls ask whether the boarding, the getting off and the last walk are somewhere in the texts. Take a screen that lists "Walk to your destination" first, then "Take the 60 from Galashiels Interchange", then "Get off at Melrose Market Square". All three calls return true, so the present test accepts directions nobody could follow. If I sort the expected steps by where they occur on the screen, that example gives the walk, the boarding and the getting off, which differs from the expected list and fails. A correct screen sorts to the same list and passes.

I split the method into four tests, one per subject. The alternative the code suggests is to keep one method and put a message on every assertion, as the first steps check does today. That helps to name the fault but still stops at the first one, so the later screens stay unknown. The steps test keeps its present name, since it is still what that name describes.

Each test has to reach its screen, and I want that to go on happening through the intents the screens start. Building the plan screen's intent by hand would be shorter, but it would no longer prove that tapping find or tapping a row leads anywhere. So three private helpers build on one another: one opens the form, one taps find and follows to the plans, one taps the first row and follows to the plan. The two assertions on the opened activity's class live in the helpers, so every test that passes through a screen still makes them. The range check on the list belongs to the list's own test, otherwise a fourth plan would again take down the steps and the map.

The helpers need return types. The first two return Activity, which calls for an import; it does not clash with the fully qualified android.app.Application used when the intent is built. The last returns JourneyPlannerPlanActivity, cast after its class has been asserted, so the map test can use supportFragmentManager without the cast it makes today.

The order check depends on two things I infer. StartFlow.texts probably returns the texts in the order they stand on the screen, and the first walk probably reads differently from "Walk to your destination", because the check takes the first occurrence of each text. Both should be confirmed when the tests are first run. The check that each step is present stays ahead of the order check, so a missing step is reported as missing, with the texts in the message, and never as a sorting oddity. That message now accompanies all three steps and not only the first.

The cost is that the chain is walked several times: the map test opens the form, the plans and the plan again. I accept that, because tests that share an opened screen would depend on the order they run in. Each one starting afresh relies on the setup around every test clearing what the previous one left, which is probably what it is for but worth confirming.

I considered a case for a form with only one end set, since the comment says that find runs the search with both ends set. What the form does otherwise is not established here, so asserting it would be a guess, and I leave it out. The opening comment speaks of a single test walking the chain, so it has to say that each screen has its own test and that each of them walks it.

@@ -1,11 +1,12 @@
 /*
  * Fills the planner form from a saved PlanUri, finds journeys, opens the first plan and checks its
  * steps and its map, with markers where the bus is boarded and left and polylines for the two
- * walks and the ride. Each screen is opened with follow() on the intent the previous one started,
- * so the test walks the same chain the user does.
+ * walks and the ride. Each screen has a test of its own, which reaches it with follow() on the
+ * intents the screens before it started, so every test walks the same chain the user does.
  */
 package com.bralelio.moose.mooseui.features.journeyplanner
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +44,8 @@
 
     @After fun end() = EarlierProcess.end()
 
-    @Test
-    fun plansAJourneyAndShowsOnePlansSteps() {
+    /** Opens the planner form on a saved journey between two labelled places. */
+    private fun openForm(): Activity {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         // PlanUri starts empty and its fields are set afterwards, so the form opens with both
         // labelled ends filled in.
@@ -52,31 +53,68 @@
             originLabel = "Abbotsford House"; origin = LatLng(55.6170, -2.8060)
             destinationLabel = "Melrose Abbey"; destination = LatLng(55.5985, -2.7177)
         }
-        val form = StartFlow.follow(JourneyPlannerActivity.createIntent(app, saved))
-        // The fields' hints read the form's words.
-        assertEquals(listOf("From", "To"), listOf(R.id.from_edit_text, R.id.to_edit_text).map { form.findViewById<TextView>(it).hint.toString() })
+        return StartFlow.follow(JourneyPlannerActivity.createIntent(app, saved))
+    }
+
+    @Test
+    fun opensTheFormWithBothEndsFilledIn() {
+        val form = openForm()
+        val fields = listOf(R.id.from_edit_text, R.id.to_edit_text).map { form.findViewById<TextView>(it) }
+        // The fields' hints read the form's words, and their texts the saved labels.
+        assertEquals(listOf("From", "To"), fields.map { it.hint.toString() })
+        assertEquals(listOf("Abbotsford House", "Melrose Abbey"), fields.map { it.text.toString() })
+    }
+
+    /** Finds journeys from the filled form and returns the screen that lists the plans. */
+    private fun openPlans(): Activity {
+        val form = openForm()
         // Tapping find with both ends set runs the search; settle lets the plans screen's intent
         // be started.
         form.findViewById<View>(R.id.find_journey).performClick()
         StartFlow.settle()
         val plans = StartFlow.follow(shadowOf(form).nextStartedActivity)
         assertEquals(JourneyPlannerPlansActivity::class.java, plans.javaClass)
-        val list = plans.findViewById<RecyclerView>(R.id.plans)
+        return plans
+    }
+
+    @Test
+    fun listsThePlansItFinds() {
+        val list = openPlans().findViewById<RecyclerView>(R.id.plans)
         // Anywhere from one to three plans is accepted, so the test does not hang on the exact
         // count returned.
         assertTrue(list.adapter!!.itemCount in 1..3)
+    }
 
+    /** Taps the first plan in the list and returns the screen that shows it. */
+    private fun openFirstPlan(): JourneyPlannerPlanActivity {
+        val plans = openPlans()
+        val list = plans.findViewById<RecyclerView>(R.id.plans)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val plan = StartFlow.follow(shadowOf(plans).nextStartedActivity)
         assertEquals(JourneyPlannerPlanActivity::class.java, plan.javaClass)
-        val steps = StartFlow.texts(plan)
-        assertTrue(steps.toString(), steps.contains("Take the 60 from Galashiels Interchange"))
-        assertTrue(steps.contains("Get off at Melrose Market Square"))
-        assertTrue(steps.contains("Walk to your destination"))
+        return plan as JourneyPlannerPlanActivity
+    }
+
+    @Test
+    fun plansAJourneyAndShowsOnePlansSteps() {
+        val steps = StartFlow.texts(openFirstPlan())
+        val expected = listOf(
+            "Take the 60 from Galashiels Interchange",
+            "Get off at Melrose Market Square",
+            "Walk to your destination"
+        )
+        expected.forEach { assertTrue(steps.toString(), steps.contains(it)) }
+        // The steps are directions, so they must also stand in the order they are taken.
+        assertEquals(expected, expected.sortedBy { steps.indexOf(it) })
+    }
+
+    @Test
+    fun mapsTheStopsAndLegsOfThePlan() {
+        val plan = openFirstPlan()
         // The plan's map tab: a marker where it boards and gets off the bus, lines for the walks and the ride.
         plan.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         StartFlow.settle()
-        val planMap = (plan as JourneyPlannerPlanActivity).supportFragmentManager.fragments.filterIsInstance<JourneyPlanMapFragment>().single()
+        val planMap = plan.supportFragmentManager.fragments.filterIsInstance<JourneyPlanMapFragment>().single()
         val map = StandInMaps.state(planMap.mapManager.map)!!
         // The markers sit at the stops, a little off the form's ends: boarding at 55.6175, -2.8066
         // against the origin at 55.6170, -2.8060.
